The dialog can only show caller-built views in its content area. A plain confirmation or notice, such as "save changes?", forces every caller to create, pad and style its own TextView. Callers should be able to pass just a text message and get consistently styled, centred content. A later message or view should replace it, just as a view replaces a view today.

Today the content area is filled only through setView, which clears the FrameLayout and adds whatever View it is given. The dialog already styles its own title, but it offers nothing for plain text in the body. The screens that use the dialog pass picker views, which is the right fit. A simple question or notice, though, would need each caller to construct a TextView, choose a size, convert dp to pixels for padding and set gravity. Each caller would do that slightly differently, so dialogs across the app would drift apart in look.

I want a setMessage(String) method that sits next to setView in the chain. The simplest way is to build the TextView inside the dialog and hand it to setView rather than keep a second, permanent message view in the layout. Going through setView keeps the existing rule that the content area holds at most one view at a time. A message then replaces a picker and a picker replaces a message, with no extra visibility bookkeeping. A permanent message TextView alongside the FrameLayout would let a message and a view appear together. That would break the stated one-view rule and add another field that builder must initialise.

For the padding I compute 12 dp in pixels from the context's display density, the same way builder works it out, because builder keeps that value in a local. I don't promote it to a field, since that would touch builder for no other gain. The text is centred with size 16, a little smaller than a heading, so it reads as body text under the title. Because the method only calls setView, it inherits setView's ordering rule: builder must run first, or content is null. That is the same contract every other setter already has, so no new guard is needed.

There is one edge case: a null message. Calling setText(null) would leave an empty but padded TextView, which shows as a blank band. Instead, a null message returns setView(null), which empties the area exactly as a null view does today. The class documentation also gains a sentence so that the chained-call description mentions the text alternative. setView, the buttons and the title are left as they are.

As an example, at density 2 the padding comes to 24 px. setView(picker) followed by setMessage("确定删除吗?") leaves only a centred TextView with that text and 24 px on every side; the picker is gone. setMessage("a") followed by setView(picker) leaves only the picker. setMessage(null) after either leaves the area empty. A test should pin down that the content FrameLayout has exactly one child after each call, and none after a null message. It should also check that the child's text and gravity match what was passed.

@@ -20,7 +20,8 @@
 /**
  * Dialog with a title, a content view and two buttons, built in chained calls:
  * new MyAlertDialog(ctx).builder().setTitle(..).setView(..).setNegativeButton(..)
- * .setPositiveButton(..).show(). The negative button sits on the left, the positive on the right;
+ * .setPositiveButton(..).show(). For plain text content, setMessage(..) can stand in place of
+ * setView(..). The negative button sits on the left, the positive on the right;
  * either one runs its listener and closes the dialog. A button whose text is never set stays hidden.
  */
 public class MyAlertDialog {
@@ -96,6 +97,23 @@
 		return this;
 	}
 
+	public MyAlertDialog setMessage(String message) {
+		// A shortcut for plain text content: the message goes into a centred TextView that is
+		// handed to setView, so it replaces any earlier view or message, and a null message just
+		// empties the area.
+		if (message == null) {
+			return setView(null);
+		}
+		// 12 dp of padding in pixels, worked out the same way as in builder.
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView txt_msg = new TextView(context);
+		txt_msg.setGravity(Gravity.CENTER);
+		txt_msg.setTextSize(16);
+		txt_msg.setPadding(pad, pad, pad, pad);
+		txt_msg.setText(message);
+		return setView(txt_msg);
+	}
+
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		setButton(btn_pos, text, listener);
 		return this;
